The indicator's setColors accepts any number of colours but ignores all except the first, so a tab bar that gives each title its own colour still gets a single-coloured line. Let the line take each title's colour in order, repeating the list when there are more titles than colours, and fade smoothly between neighbours during scrolling. Callers that pass one colour must see no difference.

setColors is declared with varargs, yet its body only calls paint.setColor(colors[0]), and its own comment admits that the rest is dropped. Nothing is kept, so by the time onPageScrolled picks the current and next PositionData there is no second colour to move towards. A caller who passes red and blue gets a red line under every title and no hint that blue was ignored. The signature already promises more than the method does, so I want to honour it without adding another setter.

onPageScrolled is the right place for the blend, because it already has the pair of titles and positionOffset. I keep the array in a field and choose the two colours by the same clamped indexes that choose the two positions. On the last page both indexes are equal, so the colour rests there just as the bar does. If there are fewer colours than titles, I wrap round with a remainder. Holding the last colour would also work, but repeating suits a short palette over many tabs better. For the mixing I prefer a small helper over ArgbEvaluator: it needs no import, and as far as I know newer platform versions of that class mix with gamma correction, so the result could differ between devices. The helper treats each of the four channels linearly, alpha included.

Take 0xFFFF0000 and 0xFF0000FF with two titles, position 0 and positionOffset 0.25. Today the paint stays 0xFFFF0000. With the blend, red falls to 191 and blue rises to 64, giving 0xFFBF0040. With a third title and the same two colours, position 1 at offset 0.5 mixes blue back towards red and gives 0xFF800080, where today it is still plain red.

The callers I know of, in IndicatorHelper, pass exactly one colour per call. I therefore blend only when more than one colour is held; with one, the paint keeps what setColors gave it. An empty call still leaves everything alone, including any colours set earlier. setColors also keeps putting the first colour on the paint at once, so the line has a sensible colour before any scroll callback. The consequence is that setting several colours while a later title is current shows the first one, if the view redraws, until the next callback. I accept that, since setColors requests no redraw today either. A null among the later colours, harmless now, would fail while scrolling, which seems fair for a list that is really used.

A test should pin down the 0.25 example, the wrap-round with three titles and two colours, and the last page keeping its own colour whatever the offset. It should also check that one colour survives scrolling unchanged, that an empty call after a two-colour call changes nothing, and that two colours differing only in alpha fade properly, because the top byte touches the sign bit. The comment on setColors has to change as well, as it would otherwise be false.

@@ -38,6 +38,7 @@
     private float lineHeight;
     private float roundRadius;
     private float yOffset;
+    private Integer[] colors = {};
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -64,12 +65,28 @@
     }
 
     /**
-     * Only the first colour is used, and an empty call leaves the paint's colour as it was.
+     * One colour per title, in order; the list repeats when there are more titles than colours.
+     * The first colour applies until the next scroll callback, and an empty call leaves the
+     * colours as they were.
      */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
+            this.colors = colors;
             paint.setColor(colors[0]);
         }
+    }
+
+    /**
+     * Blends each of the four ARGB channels linearly; fraction runs from 0 (from) to 1 (to).
+     */
+    private static int blend(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
     }
 
     @Override
@@ -78,9 +95,14 @@
             return;
         }
         // Both indexes are clamped to the last entry, so on the last page next equals current and
-        // the bar stays put instead of reading past the list.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // the bar stays put and keeps its colour instead of reading past the list.
+        int currentIndex = Math.min(position, positions.size() - 1);
+        int nextIndex = Math.min(position + 1, positions.size() - 1);
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
+        if (colors.length > 1) {
+            paint.setColor(blend(colors[currentIndex % colors.length], colors[nextIndex % colors.length], positionOffset));
+        }
         float left;
         float right;
         if (mode == MODE_EXACTLY) {
